The order list loses track of its loading state. A retry or refresh after a first load that failed or came back empty tries to update a list that was never created. Once orders have been shown, a later empty or error result hides the list but never shows its replacement, so the tab goes blank. Scrolling can fire the same next-page request several times, and it keeps asking past the last page.

The list should handle first load, refresh, retry and next page reliably. It should ask for one page at a time, stop after the last page, and always show the empty or error view when one is due.

The fragment talks to its presenter through a handful of view callbacks: showOrders, refreshOrders with a list, appendOrders, setLoadingState, stopRefresh and showEmptyView. It drives the presenter through loadOrders. The only state it keeps about its loads is lastOrderId and the adapter reference. Nothing records whether a load is outstanding, what kind of load it was, or whether the list has run out of pages. The callbacks assume an order of events that the code never enforces.

The sharpest failure is the adapter's lifetime. showOrders creates the adapter only when the list is non-empty. refreshOrders(List) and appendOrders call adapter.setOrders with no null check on the adapter. Suppose the first load fails and the presenter shows the error view. The retry calls refreshOrders(), which sets lastOrderId to the empty string. The presenter probably answers that with refreshOrders(List) instead of showOrders, because the cursor is no longer null. Say it brings back 4 orders: today that dereferences a null adapter and the fragment crashes. The same happens when the invoice broadcast reloads a tab whose first load came back empty. This is the case OrderActivity hits when it calls fragment.refreshOrders() after a wipe on such a tab.

The second failure is the empty container. showOrders and refreshOrders(List) set mEmptyContainer to GONE. showEmptyView hides the swipe layout but never sets the container back to VISIBLE. Suppose a tab has shown orders, and a refresh then comes back empty or fails. The swipe layout disappears and the container stays hidden, so the tab is blank. ErrorView and EmptyView are also built into the container on every call and probably add their view to it, so repeated calls can stack views.

The third problem is paging. loadPage calls adapter.setLoadingState directly and then loadOrders, with no guard. Two scroll events before the presenter answers send two requests with the same lastOrderId. A load-more can also go out while a refresh is pending. When the last page has arrived, scrolling to the bottom keeps asking anyway. Take a list of 10 and two quick scroll callbacks: today both send loadOrders(orderType, lastOrderId, 10) with the same cursor.

I want one small state model in the fragment. It records which kind of load is waiting: none, the first load, a refresh, or a next page. I keep it as private int constants in the style of the existing TYPE_IN_RESTAURANT rather than an enum type. Next to it sits a flag for whether another page exists and the count of orders last handed to the adapter. initViews marks the first load as pending. refreshOrders() marks a refresh, sets the has-more flag again and resets the cursor as before. A refresh always goes out, because pull-to-refresh, retry, the broadcast and OrderActivity's call must never be swallowed. loadPage returns early while any load is pending, when there is no further page, or before an adapter exists. Otherwise it marks a next-page load and sets the footer through the fragment's own setLoadingState, which already tolerates a missing adapter.

showOrders and refreshOrders(List) now do the same job: they show a list that replaces whatever was there. I route both through one private helper. It clears a pending first load or refresh, leaves a pending next page alone, and returns early once the fragment is detached, as the current isAdded checks do. It makes the list visible and hides the container. It then reuses the adapter if one exists and otherwise creates it for the first non-empty list, attaching the same layout manager the scroll listener holds. So the retry case above now builds the adapter from those 4 orders instead of crashing.

One behaviour shifts here. A second showOrders with an adapter already in place now hands its list to that adapter instead of building a new one. A null list leaves the current contents alone rather than being passed to setOrders. I think both are right for a call that only means "show this list".

To end paging I rely on the page size. Every request asks for PAGE_SIZE orders, so a first page shorter than that is the whole list. With 4 orders the has-more flag is false and scrolling never asks again. For appendOrders the file's own comment says setOrders replaces the adapter's list, so what the presenter passes must be the whole list so far. I therefore measure how much the list grew. If 10 orders are shown and appendOrders brings 15, the growth is 5, fewer than 10, so that was the last page. If it brings 20, paging continues. This depends on the presenter really passing the accumulated list, which the existing comment only implies and which I should still check in the presenter.

appendOrders also has to cope with a next page that comes back after a refresh was started. If a first load or refresh is pending when a page arrives, that page belongs to the old list. The refresh result replaces it anyway, so I drop it. Otherwise the pending state goes back to none. appendOrders gains the same isAdded check as the other result callbacks, and it skips a missing adapter or a null list.

Completion has to be recognised for errors as well. On a failed next page the presenter probably sets the footer to some state other than loading, so setLoadingState clears a pending next page whenever the status is not LOADING. It leaves a pending refresh alone, so a stale footer update cannot release a refresh early. stopRefresh clears a pending first load or refresh but not a next page. showEmptyView clears whatever is pending, since it ends any load. If the presenter signals a failed next page in none of these ways, paging stays blocked until the next refresh, which always resets the state. That is a safe failure compared with duplicate requests.

showEmptyView also empties the container, makes it visible, and then builds the empty or error view into it as before. The retry listener still calls refreshOrders(), which now works even with no adapter. I keep the isAdded guard. The state reset comes before it so that a detached fragment does not keep a stale pending load.

I also have to check how EndlessScrollListener counts pages. If it keeps its own loading flag that only clears when the item count grows, an early return from loadPage could leave it waiting. The page argument is unused here, so any effect is limited to when the listener calls back. The class comment at the top describes the adapter as created only in showOrders and its list as then replaced by the other two callbacks. That is no longer accurate, so I rewrite it to describe the pending-load rule and the shared adapter handling. The PAGE_SIZE comment gains the end-of-list rule.

Tests should pin down several cases. A retry after a failed first load must build the list without crashing. A refresh that comes back empty after orders were shown must show the empty view. Two scroll callbacks in a row must issue one loadOrders call. A first page of fewer than PAGE_SIZE orders must stop further page requests. An accumulated list that grows by less than PAGE_SIZE must also stop them. A page arriving while a refresh is pending must not change the adapter's list. Finally, refreshOrders() must always reach the presenter with lastOrderId set to the empty string, whatever load was pending before.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of the user's orders, filtered by the orderType set on the fragment, and talks to
  * OrderListPresenterImpl through OrderContract. initViews requests the first page, and
- * EndlessScrollListener requests later pages with the lastOrderId the presenter last handed back.
- * Pull-to-refresh, the error view's retry and the invoice broadcast reset that id and reload. The
- * adapter is created only in showOrders when a non-empty list arrives, and after that
- * refreshOrders and appendOrders replace its list. The invoice receiver is registered in initData
- * and unregistered in onDestroy.
+ * EndlessScrollListener requests later pages with the lastOrderId the presenter last handed back,
+ * one at a time, only while no other load is pending and only until the last page has arrived.
+ * Pull-to-refresh, the error view's retry and the invoice broadcast reset that id and reload, and
+ * always go out. showOrders and refreshOrders share one path: the adapter is created for the first
+ * non-empty list from either of them and reused afterwards, and appendOrders replaces its list.
+ * The invoice receiver is registered in initData and unregistered in onDestroy.
  */
 package com.elnolin.card.presentation.user.order;
 
@@ -40,9 +41,19 @@
 
   public static final int TYPE_IN_RESTAURANT = 1;
   /**
-   * Number of orders requested per call, for the first page and for each later page alike.
+   * Number of orders requested per call, for the first page and for each later page alike. A
+   * result that adds fewer orders than this is taken as the last page.
    */
   public static final int PAGE_SIZE = 10;
+
+  /** No load is waiting for the presenter. */
+  private static final int REQUEST_NONE = 0;
+  /** The first load started in initViews. */
+  private static final int REQUEST_FIRST = 1;
+  /** A reload from the top: pull-to-refresh, retry, the invoice broadcast or a wipe. */
+  private static final int REQUEST_REFRESH = 2;
+  /** A further page asked for by the scroll listener. */
+  private static final int REQUEST_MORE = 3;
 
   @BindView(R.id.swipe_refresh_layout)
   FireSwipeRefreshLayout mSwipeRefreshLayout;
@@ -57,6 +68,19 @@
    * setLastOrderId.
    */
   private String lastOrderId;
+  /**
+   * The kind of load waiting for the presenter, one of the REQUEST_ values.
+   */
+  private int pendingRequest = REQUEST_NONE;
+  /**
+   * Cleared once a result shows that the list has no further page, so scrolling stops asking for
+   * one. A refresh sets it again.
+   */
+  private boolean hasMoreOrders = true;
+  /**
+   * Number of orders the adapter was last given, used to tell how many a page added.
+   */
+  private int shownOrderCount;
   private OrderAdapter adapter;
   private OrderContract.Presenter presenter;
   /**
@@ -100,14 +124,21 @@
     mRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
       @Override
       public void loadPage(int page) {
+        // Only one page is asked for at a time, never while a first load or refresh is pending,
+        // never before the first orders have created the adapter, and never past the last page.
+        if (pendingRequest != REQUEST_NONE || !hasMoreOrders || adapter == null) {
+          return;
+        }
+        pendingRequest = REQUEST_MORE;
         // The footer switches to loading before the next page is requested.
-        adapter.setLoadingState(LoadMoreStatus.LOADING);
+        setLoadingState(LoadMoreStatus.LOADING);
         presenter.loadOrders(orderType, lastOrderId, PAGE_SIZE);
       }
     });
 
     // A progress dialog covers the first load.
     showBaseLoadingProgressDialog();
+    pendingRequest = REQUEST_FIRST;
     presenter.loadOrders(orderType, lastOrderId, PAGE_SIZE);
     presenter.start();
   }
@@ -117,12 +148,20 @@
    * after a wipe, and it resets the paging cursor before requesting.
    */
   public void refreshOrders() {
+    // A refresh always goes out and takes over from whatever load is pending; a page that comes
+    // back for an older load-more is then dropped in appendOrders.
+    pendingRequest = REQUEST_REFRESH;
+    hasMoreOrders = true;
     lastOrderId = "";
     presenter.loadOrders(orderType, lastOrderId, PAGE_SIZE);
   }
 
   @Override
   public void setLoadingState(LoadMoreStatus status) {
+    // Any footer state other than loading ends a pending load-more.
+    if (status != LoadMoreStatus.LOADING && pendingRequest == REQUEST_MORE) {
+      pendingRequest = REQUEST_NONE;
+    }
     if (adapter != null) {
       adapter.setLoadingState(status);
     }
@@ -130,36 +169,63 @@
 
   @Override
   public void refreshOrders(List<OrderVo> orders) {
+    showFirstPage(orders);
+  }
+
+  @Override
+  public void showOrders(List<OrderVo> orders) {
+    showFirstPage(orders);
+  }
+
+  /**
+   * Shows the list that a first load or a refresh returned. The adapter is created for the first
+   * non-empty list and reused afterwards, so a refresh or retry works even when nothing was shown
+   * before.
+   */
+  private void showFirstPage(List<OrderVo> orders) {
+    if (pendingRequest != REQUEST_MORE) {
+      pendingRequest = REQUEST_NONE;
+    }
     // isAdded keeps a result that arrives after the fragment has left its activity from touching
     // the views.
-    if (isAdded()) {
-      mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-      mEmptyContainer.setVisibility(View.GONE);
+    if (!isAdded()) {
+      return;
+    }
+    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    mEmptyContainer.setVisibility(View.GONE);
+    if (orders == null) {
+      return;
+    }
+    // A first page shorter than PAGE_SIZE is the whole list.
+    hasMoreOrders = orders.size() >= PAGE_SIZE;
+    shownOrderCount = orders.size();
+    if (adapter != null) {
       adapter.setOrders(orders);
       adapter.notifyDataSetChanged();
-    }
-  }
-
-  @Override
-  public void showOrders(List<OrderVo> orders) {
-    if (isAdded()) {
-      mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-      mEmptyContainer.setVisibility(View.GONE);
-      // An empty or null list creates no adapter, so any earlier adapter stays in place.
-      if (orders != null && orders.size() > 0) {
-        adapter = new OrderAdapter(owner, orders);
-        // The layout manager is attached together with the first adapter, and it is the same
-        // manager the scroll listener was given in initViews.
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
-      }
+    } else if (orders.size() > 0) {
+      adapter = new OrderAdapter(owner, orders);
+      // The layout manager is attached together with the first adapter, and it is the same
+      // manager the scroll listener was given in initViews.
+      mRecyclerView.setLayoutManager(layoutManager);
+      mRecyclerView.setAdapter(adapter);
     }
   }
 
   @Override
   public void appendOrders(List<OrderVo> orders) {
+    // A page that comes back after a first load or refresh was asked for belongs to the old list,
+    // and that result replaces the list anyway.
+    if (pendingRequest == REQUEST_FIRST || pendingRequest == REQUEST_REFRESH) {
+      return;
+    }
+    pendingRequest = REQUEST_NONE;
+    if (!isAdded() || adapter == null || orders == null) {
+      return;
+    }
     // setOrders replaces the adapter's list, so the list passed here is all the adapter shows
-    // afterwards.
+    // afterwards. A page that adds fewer than PAGE_SIZE orders is the last one.
+    hasMoreOrders = orders.size() - shownOrderCount >= PAGE_SIZE;
+    shownOrderCount = orders.size();
     adapter.setOrders(orders);
     adapter.notifyDataSetChanged();
   }
@@ -179,15 +245,25 @@
 
   @Override
   public void stopRefresh() {
+    // Ends a pending first load or refresh; a pending load-more ends through its footer state.
+    if (pendingRequest != REQUEST_MORE) {
+      pendingRequest = REQUEST_NONE;
+    }
     mSwipeRefreshLayout.setRefreshing(false);
   }
 
   @Override
   public void showEmptyView(boolean isError) {
+    // An empty or error result ends whatever load was pending.
+    pendingRequest = REQUEST_NONE;
     // A new empty or error view is built into mEmptyContainer on each call, and the error view's
     // retry reloads the list.
     if (isAdded()) {
       mSwipeRefreshLayout.setVisibility(View.GONE);
+      // The container is hidden whenever orders are shown, so it is shown again here, and emptied
+      // first so that repeated calls do not stack one view over another.
+      mEmptyContainer.removeAllViews();
+      mEmptyContainer.setVisibility(View.VISIBLE);
       if (isError) {
         new ErrorView(getActivity(), mEmptyContainer).setRetryListener(new ErrorView.RetryListener() {
           @Override
